The coupons screen always opens on the open-coupons group. The first load asks for group 0, and nothing lets the host open the fragment on won or lost coupons, for example when arriving from a notification about a win. Hosts should be able to create the fragment already pointed at one group, given by position or by the same open/won/lost names the details screen receives. That group should load first and be expanded. A missing or unknown group should fall back to open coupons. When the list view is rebuilt, the expanded group should be the current group rather than always the first one.

Today `selectedGroup` starts at 0 and changes only when something calls `setSelectedGroup`. From what I know of the program, only the adapter's group toggle click does that. `loadCoupons` passes `selectedGroup` straight into `new CouponsListCallback(this, activity, selectedGroup)`, so the first load of every instance is for group 0. There is no argument or other hook a host could use to start elsewhere. The only argument the fragment understands is `isLongTerm`, read in `onCreate`.

A second weakness sits right next to this. `updateAdapter` expands `fragment.selectedGroup` when it first attaches the adapter. `initViews`, which runs when an adapter already exists, hard-codes `listView.expandGroup(0)`. Suppose the user has switched to group 2 and the view is rebuilt, as a pager does with off-screen pages. The list then comes back with group 0 expanded, even though the data just loaded and filtered belongs to group 2. Once a host can start on group 1 or 2, this mismatch shows up on the very first rebuild, so it has to be fixed as part of the same feature.

I want the starting group to come through the fragment's arguments, like `isLongTerm`. Arguments survive recreation and are already required here, because `onCreate` dereferences `getArguments()` unconditionally. I add a public key `ARG_INITIAL_GROUP` with the value "initialGroup", and a matching `ARG_LONG_TERM` that holds the existing "isLongTerm" string. `onCreate` then reads the flag through the constant; the stored key does not change. I also add two static `newInstance` factories. One takes the long-term flag and a group position. The other takes the flag and a type name, so hosts do not have to know the positions. Hosts that build the fragment with `new FragCouponsIddaa()` and set `isLongTerm` themselves keep working unchanged, as the pager adapter does today.

The type names already exist in `openCouponDetails`, as a switch that maps 0, 1 and 2 to "open", "won" and "lost" for the details intent. I don't want a second copy of that mapping for the lookup in the other direction. I move the names into a private `GROUP_TYPES` array, derive `GROUP_COUNT` from its length, and let both `openCouponDetails` and a new `groupForType` use it. `groupForType` returns the index whose name equals the argument, or -1. Because it calls `equals` on the array element, a null type simply yields -1. In `openCouponDetails` the switch becomes `isValidGroup(groupPosition) ? GROUP_TYPES[groupPosition] : null`. That gives exactly the old result: the same strings for 0 to 2 and null otherwise. An out-of-range position still throws earlier at `fragment.couponGroups[groupPosition]`, as it does now. `isValidGroup` is public and static because `openCouponDetails` and the argument reader both need the same range check, and callers deciding which group to pass may find it useful.

The harder question is when to read the argument. Reading it in `onCreate` next to `longTerm` looks natural, but it is too late. `onAttach` calls `loadCoupons`, and on Android `onAttach` runs before `onCreate`. If the fragment is already marked visible, the callback would be built with group 0 before `onCreate` ever ran. So I read the argument inside `loadCoupons`, within the `attached && getUserVisibleHint()` branch and just before the callback is constructed. That is the single place every load passes through: `onAttach`, `setUserVisibleHint(true)`, and the direct `loadCoupons()` call the activity makes on its second iddaa fragment. The argument is then applied before the first group is ever requested, whichever of those paths fires first.

The argument must only be applied once. After the first load the user may tap another group, which sets `selectedGroup` through `setSelectedGroup`. Later calls to `loadCoupons`, for instance when the page becomes visible again, must not throw that choice away and jump back to the initial group. A private `initialGroupApplied` flag handles this. The new `applyInitialGroup` method returns at once when the flag is set, sets it, and only then looks at the arguments. `onAttach` and `setUserVisibleHint` stay as they are.

For edge cases, a null arguments bundle leaves the group at 0. `applyInitialGroup` checks for null, so it adds no new failure, and `onCreate` goes on failing on missing arguments exactly as it does now. A missing key reads as 0 through `getInt(ARG_INITIAL_GROUP, 0)`. A position outside 0 to 2, including the -1 that `groupForType` returns for an unknown or null name, fails `isValidGroup`, and the fragment stays on group 0 instead of indexing past `couponGroups` in `filterCoupons`. The int factory stores whatever it is given, and the check happens when the value is read. Values put into the bundle by hand therefore get the same treatment as values from the factory.

In `initViews` the only change is `listView.expandGroup(selectedGroup)` in place of the literal 0, plus a comment that says so. The `updateAdapter` path already expands `selectedGroup`, so after this both attach points agree.

Take a fragment created with `newInstance(false, "won")`. Its arguments hold isLongTerm false and initialGroup 1. On the first load that passes the attached-and-visible check, `applyInitialGroup` sets `selectedGroup` to 1. The callback is built with group 1, `filterCoupons` works on `couponGroups[1]`, and `updateAdapter` expands group 1. Today there is no such entry point: a fragment from the pager's `new FragCouponsIddaa()` loads group 0 and expands group 0. That same fragment still does so after the change, because it has no initialGroup key.

Now take `newInstance(true, 5)`. At the first load `getInt` returns 5, `isValidGroup(5)` is false since 5 is not below `GROUP_COUNT` of 3, and `selectedGroup` stays 0. The callback gets group 0, the same as any fragment today.

Take also a fragment whose user has switched to group 2, with an adapter already built, when its view is recreated. Currently `initViews` expands group 0 over data filtered for group 2. With the change it expands group 2.

In `openCouponDetails`, group position 1 still produces type "won" in the intent and "won" as the analytics label. Position 0 still gives "open" and position 2 still gives "lost".

A test should pin down the following. `groupForType` returns 0, 1 and 2 for "open", "won" and "lost", and -1 for null and for an unknown name. `isValidGroup` accepts 0 to 2 and rejects -1 and 3. A fragment from `newInstance(false, 2)` ends up with `getSelectedGroup` equal to 2 once `loadCoupons` runs while it is attached and visible. A later `setSelectedGroup(fragment, 0)` followed by another `loadCoupons` keeps group 0. An invalid initial group leaves group 0. `openCouponDetails` still puts "open", "won" and "lost" into the intent for positions 0, 1 and 2.

@@ -43,10 +43,34 @@
      */
     public ArrayList<Aesop$PlayedCoupon>[] couponGroups;
     /**
-     * Group passed to the load callback and worked on by filterCoupons; updateAdapter expands it
-     * when it first attaches the adapter.
+     * Argument key for the long-term flag read in onCreate.
+     */
+    public static final String ARG_LONG_TERM = "isLongTerm";
+
+    /**
+     * Argument key for the group the fragment opens on: 0 open, 1 won, 2 lost. A missing argument
+     * or a value outside that range leaves the fragment on group 0.
+     */
+    public static final String ARG_INITIAL_GROUP = "initialGroup";
+
+    // Type names of the groups by position, as sent to the details screen.
+    private static final String[] GROUP_TYPES = {"open", "won", "lost"};
+
+    // Number of groups the adapter shows.
+    private static final int GROUP_COUNT = GROUP_TYPES.length;
+
+    /**
+     * Group passed to the load callback and worked on by filterCoupons; updateAdapter and initViews
+     * expand it when they attach the adapter. Before the first load it is taken from the
+     * initialGroup argument, if there is a valid one.
      */
     private int selectedGroup = 0;
+
+    /**
+     * Whether the initialGroup argument has been read, so that later loads do not undo a group the
+     * user picked since.
+     */
+    private boolean initialGroupApplied;
 
     /**
      * Set from the isLongTerm argument in onCreate; it is false when that argument is absent.
@@ -106,28 +130,51 @@
 
     public static boolean isLongTerm(FragCouponsIddaa fragment) {
         return fragment.longTerm;
+    }
+
+    /**
+     * Creates a fragment for long-term or regular coupons that opens on, and first loads, the given
+     * group. A group outside 0 to 2 opens on group 0.
+     */
+    public static FragCouponsIddaa newInstance(boolean longTerm, int initialGroup) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LONG_TERM, longTerm);
+        args.putInt(ARG_INITIAL_GROUP, initialGroup);
+        FragCouponsIddaa fragment = new FragCouponsIddaa();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance with a position, but the group is named by its type: open, won or lost.
+     * An unknown or null type opens on group 0.
+     */
+    public static FragCouponsIddaa newInstance(boolean longTerm, String type) {
+        return newInstance(longTerm, groupForType(type));
+    }
+
+    // Position of the group with the given type name, or -1 when no group has that name.
+    public static int groupForType(String type) {
+        for (int i = 0; i < GROUP_TYPES.length; i++) {
+            if (GROUP_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Whether the given position is one of the adapter's groups.
+    public static boolean isValidGroup(int group) {
+        return group >= 0 && group < GROUP_COUNT;
     }
 
     // Opens the details screen for the coupon at the given position of a group and tracks the event.
     public static void openCouponDetails(FragCouponsIddaa fragment, int groupPosition, int childPosition, Aesop$PlayedCoupon coupon) {
         // The whole group list goes into the intent together with the tapped child's index. Groups
         // 0, 1 and 2 map to the types open, won and lost.
-        String type = null;
         PlayedCouponList couponList = new PlayedCouponList();
         couponList.coupons = fragment.couponGroups[groupPosition];
-        switch (groupPosition) {
-            case 0:
-                type = "open";
-                break;
-            case 1:
-                type = "won";
-                break;
-            case 2:
-                type = "lost";
-                break;
-            default:
-                break;
-        }
+        String type = isValidGroup(groupPosition) ? GROUP_TYPES[groupPosition] : null;
         fragment.getActivity()
                 .startActivity(new Intent(fragment.getActivity(), ActIddaaCouponDetailsNew.class).putExtra("type", type)
                 .putExtra("position", childPosition).putExtra("coupons", couponList));
@@ -168,7 +215,7 @@
         super.onCreate(savedInstanceState);
         // getArguments must not be null here, so the fragment needs its arguments set before it is
         // created.
-        longTerm = getArguments().getBoolean("isLongTerm", false);
+        longTerm = getArguments().getBoolean(ARG_LONG_TERM, false);
     }
 
     @Override
@@ -182,12 +229,12 @@
         // whether or not an adapter exists yet.
         listView.setOnGroupClickListener(new CouponGroupClickBlocker(this));
 
-        // If updateAdapter already built an adapter, the list shows at once with group 0 expanded;
-        // otherwise progress stays up and the list stays hidden.
+        // If updateAdapter already built an adapter, the list shows at once with the selected group
+        // expanded, as updateAdapter does; otherwise progress stays up and the list stays hidden.
         if (adapter != null) {
             progressBar.setVisibility(View.GONE);
             listView.setAdapter(adapter);
-            listView.expandGroup(0);
+            listView.expandGroup(selectedGroup);
             listView.setVisibility(View.VISIBLE);
         } else {
             progressBar.setVisibility(View.VISIBLE);
@@ -198,7 +245,10 @@
     public final void loadCoupons() {
         // Loads only while the fragment is both attached and visible to the user. onAttach and
         // setUserVisibleHint both call this, so whichever comes second passes the check.
+        // The initialGroup argument is applied here, before the first callback, because onAttach
+        // runs before onCreate.
         if (attached && getUserVisibleHint()) {
+            applyInitialGroup();
             new CouponsListCallback(this, activity, selectedGroup).execute();
         }
     }
@@ -220,5 +270,22 @@
         }
     }
 
+    // Reads the initialGroup argument once. Without arguments, or with a position outside 0 to 2,
+    // the fragment stays on group 0.
+    private void applyInitialGroup() {
+        if (initialGroupApplied) {
+            return;
+        }
+        initialGroupApplied = true;
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int group = args.getInt(ARG_INITIAL_GROUP, 0);
+        if (isValidGroup(group)) {
+            selectedGroup = group;
+        }
+    }
+
 
 }
